Some Categories tab tests check the screen at a moment when it may not have caught up. They wait for the database to hold or lose a favourite, or for the rows to appear, then judge the hearts or the no-internet state at once, so a correct app can fail them. The rows helper also returns rows in child order, though the tests treat that as list order.

These checks should hold whichever part updates first, and should still fail when the screen never reaches the expected state. Rows should come back in list order for every test that reads them.

The tests that tap a heart rely on two things that change separately: the favourites in the database and the drawable in the row. In the tap test, waitUntil returns once favouriteIds() equals a list holding only cat-shapes, and the very next line asserts that the Shapes heart is active. Nothing there waits for the heart itself. If the app writes first and redraws the row from the stored data, which is probably how it works, the assertion can run in the gap between the two.

The removal test has the same gap twice. It compares the hearts with false, true, false directly after startOnCategories, which as far as the neighbouring comments tell waits for the rows and not for the favourites. After the tap it waits for favouriteIds() to be empty and then immediately asserts that the heart is inactive. The no-internet test is a milder case: it waits until the rows are Animals, Shapes and Seasons and then expects the empty state to be hidden already, although a list and a state view can be switched one after the other.

Take the stored favourite as an example. Suppose the three rows appear and the favourite reaches them slightly later. Under the present lines the hearts read false, false, false at the moment of the comparison, the expected list is false, true, false, and the test fails although the app is about to show the right thing. With a wait on the hearts themselves, that first reading is only one unsuccessful try, and the next reading after the update gives Animals false, Shapes true, Seasons false, which is what is wanted.

So each check needs to wait for the thing it judges. I could wrap each existing expression in waitUntil, but heart uses !! on the row, so a single poll while the list is briefly hidden or empty would throw instead of trying again. Reading the hearts of whatever rows are present avoids that: an empty list simply does not equal the expected one, and the wait goes on. A longer pause before each assertion would be worse, since it only guesses at a time and slows every run.

I put this into one private helper of the test class that takes the titles expected to be active and derives the state of all three rows from them. It belongs in the class because waitUntil is called there without an import and is probably inherited from AppTest, so a top-level function might not reach it. After the wait it compares once more with assertEquals. That keeps a real assertion at every place that has one today, and the check does not then rest only on how waitUntil treats a timeout.

Comparing all three rows also sharpens the tests. After the tap, the present line looks only at Shapes, so an app that lit every heart would pass. With the whole list compared, Animals and Seasons must stay inactive as well. After the removal, all three must be inactive, not just Shapes. Neither demand is new in substance, because the database wait in each test already says that cat-shapes is the only favourite, or that there is none.

Comparing in order brings up the rows helper. It walks getChildAt from zero to childCount and keeps that sequence in the map, while a RecyclerView does not promise that its child index follows the adapter position, particularly once rows have been laid out again. If the children happen to stand as Shapes, Animals, Seasons with adapter positions 1, 0, 2, the present helper returns the titles in that child order, and a correct list with only Shapes active reads as true, false, false. Sorting by getChildAdapterPosition before associateBy yields Animals, Shapes, Seasons and false, true, false.

The sort is safe for other users of rows. The signature stays the same, the filter on NO_POSITION still runs first, so only rows with a real position are sorted, and a hidden list still gives an empty map. Lookups by title do not depend on the sequence. The only thing a caller could notice is the order of keys and values where the child order differs, and there the adapter order is what a reader of the helper expects. A duplicated title still collapses to a single entry as it does now; I leave that alone, since it is a separate question.

The database waits stay where they are. They check that the tap is stored or removed, which the heart alone cannot prove, as a heart might be switched before anything is written. In the removal test, waiting for the active heart before tapping matters for another reason too: it makes sure that the tap lands on a row that already shows the favourite, so that it probably means removal and not a second add.

What these tests should pin down afterwards is the end state, not the moment it arrives. A heart that never changes, or a no-internet state that never hides, must still fail, and it does: the wait cannot be met, and the assertion behind it would not hold either. For the no-internet state I keep the assertFalse and put a wait in front of it.

@@ -33,9 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** The rows a list shows, by title. */
+/** The rows a list shows, by title, in the order of their adapter positions. */
 internal fun rows(list: RecyclerView): Map<String, View> = if (!list.isShown) emptyMap() else
     (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        // The child index need not follow the adapter position, so the position decides the order.
+        .sortedBy { list.getChildAdapterPosition(it) }
         .associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
 /**
@@ -61,6 +63,24 @@
 
 /** The Categories tab from AppActivity against the backend stand-in (B1-B5). */
 class CategoriesTabTest : AppTest() {
+
+    /**
+     * The titles of the visible rows in list order, each with whether its heart is active. Rows
+     * that are missing are simply left out, so a wait can poll this while the list is updated.
+     */
+    private fun hearts(activity: AppActivity): List<Pair<String, Boolean>> =
+        rows(activity.list()).map { (title, row) -> title to isActive(heart(row)) }
+
+    /**
+     * Waits until all three categories are shown and exactly the given titles have an active heart.
+     * The database and the list may change at different moments, so a wait for one of them does not
+     * tell that the other is done. The hearts are compared once more after the wait.
+     */
+    private fun assertActiveHearts(activity: AppActivity, vararg active: String) {
+        val expected = listOf("Animals", "Shapes", "Seasons").map { it to (it in active) }
+        waitUntil { hearts(activity) == expected }
+        assertEquals(expected, hearts(activity))
+    }
 
     @Test
     fun titlesFollowTheUiLanguageAndTheNextStartShowsTheCacheWhenTheServerIsDown() {
@@ -98,6 +118,8 @@
         // A retry after the server recovers loads the three categories and hides the state.
         noInternet.findViewById<View>(R.id.btnRetry).performClick()
         waitUntil { rows(activity.list()).keys == setOf("Animals", "Shapes", "Seasons") }
+        // The rows may appear before the no-internet state is hidden, so that gets its own wait.
+        waitUntil { !noInternet.isShown }
         assertFalse(noInternet.isShown)
 
         backend.update { it.getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("titles")[0].asJsonObject.addProperty("name", "Beasts") }
@@ -117,7 +139,9 @@
         heart(rows(activity.list())["Shapes"]).performClick()
         // The tap stores cat-shapes as the only favourite.
         waitUntil { favouriteIds() == listOf("cat-shapes") }
-        assertTrue(isActive(heart(rows(activity.list())["Shapes"])))
+        // The heart may be redrawn only after the favourite is stored, so it is waited for too. The
+        // hearts of the other two rows stay inactive.
+        assertActiveHearts(activity, "Shapes")
     }
 
     @Test
@@ -127,13 +151,13 @@
         // Stored as a favourite with a blank hash key before the app starts.
         call(AddCategoryToFavoritesUseCase(), AddCategoryToFavoritesUseCase.Params(shapes.copy(hashKey = "")))
         val activity = startOnCategories()
-        // Hearts in row order: only Shapes, the second row, is active, since rows keeps the rows'
-        // order.
-        assertEquals(listOf(false, true, false), rows(activity.list()).values.map { isActive(heart(it)) })
+        // Only Shapes, the second row, is active. The rows may be on screen before the stored
+        // favourite reaches them, so the tap comes only after the heart shows it.
+        assertActiveHearts(activity, "Shapes")
         heart(rows(activity.list())["Shapes"]).performClick()
-        // The tap removes the favourite from the database, and the heart then shows as inactive.
+        // The tap removes the favourite from the database, and every heart ends up inactive.
         waitUntil { favouriteIds().isEmpty() }
-        assertFalse(isActive(heart(rows(activity.list())["Shapes"])))
+        assertActiveHearts(activity)
     }
 
     @Test
